When a new app config arrives, the pickup filters it carries are stored but not evaluated. They only take effect at the next open-orders update or location-provider broadcast, which may be a long time coming.

A config that sends an explicitly empty Android filter list also leaves the old filters in force, so filters can never be removed from the server side.

Config changes should take effect at once and the stored filters should follow the config exactly. A config with no Android filter section, or with a filter that cannot be converted, should still leave the current filters alone.

Today the config listener does three things. It reads the AppResponse half of the pair. It walks down through AppData and PickupLocationFilters to the Android filter list. Then, if that list is non-null and non-empty, it maps every entry through PickupFilterMapper.toPickupFilter. If no mapped entry is null, it clears the shared filters list and refills it in place. That is where it stops. Nothing in onConfigChanged calls AndroidPickupLocationFilter.evaluate, so a fresh set of filters sits unused. Only two paths evaluate: onOrdersUpdated and the PROVIDERS_CHANGED receiver. Between config delivery and one of those events, the app is judged against the new filters in storage but not in effect.

The second gap is in the guard `androidFilters != null && (!androidFilters.isEmpty())`. Null and empty are treated the same: both leave the stored filters untouched. A null list reasonably means the config does not mention Android filters. An empty list is the one way a server can say there are no filters any more, and today that message is ignored. Whatever filters were stored earlier stay in force until a later non-empty config replaces them.

I want a config with a null Android list to keep the current filters, and a config with an empty list to clear them. A list where every entry converts should replace them. A list where any entry fails to convert should keep the old ones, as now. Whenever the stored contents actually change, an evaluation should run straight away. The in-place refill must stay, because getFilters hands out this same list object and holders rely on seeing new contents through it.

An evaluation triggered from the config listener could come too early. configure attaches the config listener before it reads the manifest and stores the geo API key. If the config manager delivers the current config synchronously on attach, which is likely for an observer-style API, an immediate evaluate would run before the key is recorded and before configured is true. The `configured` field is currently written but never read. It fits exactly here: replacing filters evaluates only once configured is set. To avoid losing a replacement that happened during configure, configure itself evaluates once at its end, after the log line, if the stored list is non-empty by then. If nothing has arrived, there is nothing to evaluate and the existing order and broadcast paths cover the rest.

I considered simply calling evaluate at the end of the existing nested if-chain. That would fire on every config push, including ones where nothing changed, and it would still ignore the empty-list case and the timing problem. I also considered clearing on null as well as on empty. That would wipe filters whenever a config arrives without the pickup section, which is riskier than the current behaviour and not what null most plausibly means. So null keeps the filters, empty clears them, and the distinction is documented in the comments.

For structure, I turn the deeply nested method into early returns for each null step. I split out two helpers. The first is a static converter that returns the complete list of converted filters, or null as soon as one entry cannot be converted. An empty input gives an empty list, which is what makes the clear case fall out naturally. The second is an instance method that compares the stored list with the new one. If they are equal it does nothing. Otherwise it clears and refills the same list object with addAll, then evaluates if configured.

The converter stops at the first null instead of mapping everything and then scanning. The outcome is the same: old filters stay whenever any entry fails. The only difference is that later entries are not passed to the mapper. A mapper like this is probably a pure conversion, so skipping calls after a failure should be invisible. The A, null, C example from the existing comment moves into the converter with the same meaning. The intermediate list is also typed as List of PickupFilter from the start, which removes the raw Collection-to-List cast and the redundant null filter in the refill loop.

The equality check relies on ArrayList.equals, which compares element by element with each element's equals. If PickupFilter is a value type, an identical config arriving twice produces no second evaluation. If it only has identity equality, newly mapped filters never equal the stored ones, so every non-empty config evaluates once. That costs one extra evaluation but is never wrong. Empty against empty is always equal, so a repeated empty config does nothing after the first clear.

Take a concrete case. Suppose nothing is stored, configure has completed, and a config arrives with two Android filters mapping to A and B. Today the stored list becomes [A, B] and no evaluation happens until the next order update or provider broadcast. Under the new lines the stored list becomes [A, B] and AndroidPickupLocationFilter.evaluate runs immediately with the manager.

Second case: the stored list is [A] and a config arrives whose Android list is empty. Today the guard skips everything, and A stays stored and keeps applying. Under the new lines the converter returns an empty list, which differs from [A]. The stored list is cleared in place and an evaluation runs against no filters. If the same config arrives with a null Android list instead, both today and afterwards [A] stays and nothing runs.

Third case, for timing. Suppose the config listener fires synchronously during configure with filters mapping to A. The stored list becomes [A] without evaluation, because configured is still false. configure then stores the API key, sets configured, logs, sees a non-empty list and evaluates once. If getApplicationInfo throws, configured stays false as before. Filters keep being stored, but immediate evaluation stays off, and the order and broadcast paths still evaluate as they do today.

Several comments become false and must be rewritten. The class header needs to say that config changes evaluate right away when the stored filters change, and that an empty Android list clears them. The filters field comment should name the new replacing method instead of onConfigChanged. The configured field comment should say that immediate evaluation after a filter replacement waits for it. The old comment saying a null or empty list leaves filters untouched must now speak only of null.

Nothing public changes shape. getFilters, getContext, setContext, configure and the companion keep their signatures. The listeners still carry the same types. The java.util.Collection import stays in place, since removing imports is not part of this work.

A test should pin down four things. First, a config with convertible filters after configure both replaces the list and triggers one evaluation. Second, an explicitly empty Android list clears a non-empty store and evaluates, while a null list or null section leaves it untouched without evaluating. Third, a list with one unconvertible entry keeps the old filters and does not evaluate. Fourth, a config delivered before configure finishes is evaluated exactly once at the end of configure. It should also assert that the object returned by getFilters before the change is the same object holding the new contents afterwards.

@@ -2,8 +2,10 @@
  * Keeps the pickup location filters and asks AndroidPickupLocationFilter to evaluate them as app
  * state changes. configure must run first: it stores the application context, attaches the config,
  * open-orders, start and stop listeners to FlyBuyCore, adds the device location provider and
- * records the manifest's geo API key. Config changes rebuild the filter list. Order updates and
- * provider-change broadcasts call AndroidPickupLocationFilter.evaluate. Start and stop events
+ * records the manifest's geo API key. Config changes rebuild the filter list and, once configure
+ * has finished, evaluate it at once whenever the stored filters actually change; an explicitly
+ * empty Android filter list clears them, while a config without one leaves them alone. Order
+ * updates and provider-change broadcasts call AndroidPickupLocationFilter.evaluate. Start and stop events
  * register and unregister the broadcast receiver under a lock held on that receiver.
  */
 package internal;
@@ -52,12 +54,13 @@
      */
     private boolean registered;
     /**
-     * Set as the last step of configure, after the API key is stored.
+     * Set as the last step of configure, after the API key is stored. Until it is set, replacing
+     * the filters stores them without evaluating; configure evaluates them once at its end.
      */
     private boolean configured;
     public Context context;
     /**
-     * getFilters returns this same list; onConfigChanged clears and refills it in place, so
+     * getFilters returns this same list; replaceFilters clears and refills it in place, so
      * holders of the list see the new contents.
      */
     private final List<PickupFilter> filters = new ArrayList<>();
@@ -100,6 +103,11 @@
         GeoApiKeyHolder.INSTANCE.setApiKey(obj == null ? null : obj.toString());
         this.configured = true;
         LogExtensionsKt.logv(this, false, "PickupManager configured");
+        // Filters that arrived while the listeners were being attached were stored without an
+        // evaluation, because configured was still false; evaluate them now.
+        if (!this.filters.isEmpty()) {
+            AndroidPickupLocationFilter.evaluate(this);
+        }
     }
 
     public final Context getContext() {
@@ -161,47 +169,65 @@
         }
     }
 
-    // Replaces the stored filters only when every configured Android filter could be converted.
+    // Applies the Android filters of a new config. A config without them leaves the stored
+    // filters alone, an explicitly empty list clears them, and a non-empty list replaces them
+    // only when every entry could be converted.
     private static final void onConfigChanged(PickupManager manager, Pair pickupConfig) {
         Intrinsics.checkNotNullParameter(manager, "");
         // Only the AppResponse half of the pair is read; the push data is ignored.
         AppData data = ((AppResponse) pickupConfig.getFirst()).getData();
-        if (data != null) {
-            PickupLocationFilters pickupLocationFilters = data.getPickupLocationFilters();
-            if (pickupLocationFilters != null) {
-                List<com.radiusnetworks.flybuy.api.model.AndroidPickupLocationFilter> androidFilters = pickupLocationFilters.getAndroid();
-                // A null or empty Android filter list leaves the current filters untouched.
-                if (androidFilters != null && (!androidFilters.isEmpty())) {
-                    // The list is sized to the input; for each API filter the mapper may return
-                    // null when it cannot convert it.
-                    Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(androidFilters, 10));
-                    for (com.radiusnetworks.flybuy.api.model.AndroidPickupLocationFilter filter : androidFilters) {
-                        arrayList.add(PickupFilterMapper.toPickupFilter(filter));
-                    }
-                    List<PickupFilter> list = (List) arrayList;
-                    // Example: three filters that map to A, null and C stop the scan at the null,
-                    // so the old filters stay as they were.
-                    boolean allPresent = true;
-                    if (!list.isEmpty()) {
-                        for (PickupFilter pickupFilter : list) {
-                            if (pickupFilter == null) {
-                                allPresent = false;
-                                break;
-                            }
-                        }
-                    }
-                    // Only a complete conversion replaces the list, so stored filters never mix
-                    // old and new entries.
-                    if (allPresent) {
-                        manager.getFilters().clear();
-                        for (PickupFilter pickupFilter2 : list) {
-                            if (pickupFilter2 != null) {
-                                manager.getFilters().add(pickupFilter2);
-                            }
-                        }
-                    }
-                }
-            }
+        if (data == null) {
+            return;
+        }
+        PickupLocationFilters pickupLocationFilters = data.getPickupLocationFilters();
+        if (pickupLocationFilters == null) {
+            return;
+        }
+        List<com.radiusnetworks.flybuy.api.model.AndroidPickupLocationFilter> androidFilters = pickupLocationFilters.getAndroid();
+        // A null Android filter list means the config says nothing about filters, so the current
+        // ones stay; an empty list converts to an empty list and clears them.
+        if (androidFilters == null) {
+            return;
+        }
+        List<PickupFilter> converted = convertFilters(androidFilters);
+        // Only a complete conversion replaces the list, so stored filters never mix old and new
+        // entries.
+        if (converted != null) {
+            manager.replaceFilters(converted);
+        }
+    }
+
+    /**
+     * Converts every API filter, or returns null as soon as the mapper cannot convert one. An
+     * empty input gives an empty list.
+     */
+    private static List<PickupFilter> convertFilters(List<com.radiusnetworks.flybuy.api.model.AndroidPickupLocationFilter> androidFilters) {
+        List<PickupFilter> converted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(androidFilters, 10));
+        for (com.radiusnetworks.flybuy.api.model.AndroidPickupLocationFilter filter : androidFilters) {
+            PickupFilter pickupFilter = PickupFilterMapper.toPickupFilter(filter);
+            // Example: three filters that map to A, null and C stop at the null, so the old
+            // filters stay as they were.
+            if (pickupFilter == null) {
+                return null;
+            }
+            converted.add(pickupFilter);
+        }
+        return converted;
+    }
+
+    /**
+     * Puts the new filters in place of the stored ones inside the same list object. When the
+     * contents changed and configure has finished, they are evaluated at once instead of waiting
+     * for the next order update or provider broadcast.
+     */
+    private void replaceFilters(List<PickupFilter> newFilters) {
+        if (this.filters.equals(newFilters)) {
+            return;
+        }
+        this.filters.clear();
+        this.filters.addAll(newFilters);
+        if (this.configured) {
+            AndroidPickupLocationFilter.evaluate(this);
         }
     }
 
